The PersonActivity tests tap each kind of row exactly once. Nothing checks that a linked article still opens on a second tap, or that an article without a link still toasts, starts nothing and leaves the other rows working when tapped again. Toasts are only checked by their latest text, so a stray toast on a linked tap, or a missing toast on a repeat tap, would go unnoticed. The author with no articles is never checked for its page title. Two authors' pages are never compared side by side. The suite should pin all of these down so regressions in repeated use and per-author loading are caught.

Both tests start from `followTapped`, which binds one author record into the follow adapter, taps its follow button and hands back the intent that tap started. From there, `followRowOpensTheDevelopersArticles` builds a PersonActivity for author "3". It checks the "404*安卓周刊" title and the three rows. It taps row 0 once and expects WebXcXActivity with a baseurl ending in "/page/article-1.html". It then scrolls to row 2, taps it once, and expects no started activity and a latest toast of "傲娇的文章详情不想让你看...". `developerWithoutArticlesShowsAnEmptyList` builds the page for author "99" and only checks that the adapter ends up with zero items.

The gaps follow from that shape. Every row is tapped exactly once, so a click listener that works only the first time, or a linkless row that toasts once and then goes quiet, passes. The toast check uses `ShadowToast.getTextOfLatestToast()`, which says nothing about how many toasts appeared. If the linked tap also showed the "not allowed" toast, the later assertion on the linkless row would still pass, because the latest text would match either way. The "99" test never looks at the title, even though the first test shows the title comes from the name passed through the intent. Nothing checks that two pages opened one after the other each keep their own author's data.

The fix I want strengthens the first test and adds tests around repetition and per-author independence. It drops none of the existing assertions. For counting toasts, Robolectric's `ShadowToast.shownToastCount()` is the natural tool, since `ShadowToast` is already imported and used. I record the count before the linked tap. After the WebXcXActivity assertions, I require the count to be unchanged. After the linkless tap, I require exactly one more. That turns "the latest toast says X" into "this tap and only this tap showed X".

Two pieces of set-up keep repeating once there are more tests. One turns an author into a running PersonActivity: tap the follow row, check that the intent targets PersonActivity, build and set up the activity. The other fetches a row at a given adapter position. The main test already does that fetch by hand for row 2 with `scrollToPosition`, an `Await.until` on the holder, and then `findViewHolderForAdapterPosition(...).itemView`. I pull both into private static helpers next to `followTapped`.

The row helper scrolls first and then waits, which is the order the existing comment explains: the third row's holder may not exist on the first layout. It asserts the wait succeeded, just as the inline code did, so a missing holder still fails loudly. The activity helper adds an `assertNotNull` on the started intent before reading its component. That way a follow tap that starts nothing fails with a clear assertion instead of a NullPointerException on `getComponent()`. That needs one new static import, `assertNotNull`.

I could instead keep everything inline and copy the scroll-and-await lines into each new test. The file already uses a helper for the follow tap, though, and three more copies of the same three lines would bury what each test is about. I leave the start of the first test alone: it reads `start.getComponent()` directly and keeps that explicit check. I only swap its row-2 block for the row helper. `developerWithoutArticlesShowsAnEmptyList` switches to the activity helper, which now also asserts the component it previously skipped.

The first new test opens author "3" and taps row 0 twice in a loop. Each time it reads the next started intent, requires it to be non-null, to target WebXcXActivity and to carry a baseurl ending in "/page/article-1.html". Since `getNextStartedActivity` removes what it returns, a final `assertNull` proves each tap started exactly one activity and nothing is left queued. The toast count must match the count taken before the loop.

The second new test taps row 2 twice. After the first tap it expects no started activity, the toast count up by one, and the known toast text. After the second tap it expects the count up by two and the same text. Then it goes back to row 0 through the row helper and taps it. It requires a WebXcXActivity intent with the same baseurl ending, so a linkless tap cannot leave the list broken. Scrolling back to 0 matters: after tapping row 2 the list may have moved, and the helper handles that the same way it handles row 2.

The third new test opens "3" and then "99" in the same test. It checks the titles "404*安卓周刊" and "404*无名", the three items on the first page and the zero items on the second. It waits for row 0's holder on the full page and for the adapter on the empty page, as the existing tests do. This catches a page that shows a previous author's list, or whose title is not taken from its own intent.

A worked example for the main test under the current code. If row 0's listener showed the toast and also started WebXcXActivity, the row-0 assertions pass. The row-2 tap then shows the toast again, and `getTextOfLatestToast()` still returns "傲娇的文章详情不想让你看...", so the test is green. Under the new assertions, `shownToastCount()` after the row-0 tap would be `toastsBefore + 1` instead of `toastsBefore`, and that assertion fails. Another example: if the linkless row toasted only on its first tap, nothing today notices, because it is tapped once. In the second new test the count after the second tap would be `toastsBefore + 1` instead of `toastsBefore + 2`, and it fails.

A few edge cases need care. The toast count is taken as a baseline rather than assumed to be zero, because the activity might show a toast while loading; comparing against the baseline avoids depending on that. The loop lambdas capture `position` from a method parameter, which is effectively final, so `Await.until` accepts them the same way as the existing lambdas. Both helpers declare `throws Exception` like `followTapped`, since the awaited calls already sit inside methods with that clause. The "99" page has no rows, so its tests wait on the adapter, not on a holder that will never exist; that keeps the existing comment accurate.

The file's header comment lists what PersonActivity's rows must do. I extend it to say that linked rows open their article on every tap, that the linkless row shows its toast once per tap, and that each author's page is titled with its own name. All new tests live in this class and use only what it already uses: the stub backend, `Await`, Robolectric's shadows and the existing resource ids.

@@ -3,12 +3,14 @@
  * before each test. The test's starting intent is not built by hand: followTapped binds one author
  * record into the follow-list adapter inside a bare host Activity, taps that row's follow button
  * and returns the intent the tap started. That intent feeds PersonActivity, whose rows must open
- * linked articles in WebXcXActivity, show a toast for an article without a link, and show an empty
- * list for an author with no articles.
+ * linked articles in WebXcXActivity on every tap without a toast, show one toast per tap for an
+ * article without a link while the other rows keep working, and show an empty list for an author
+ * with no articles. Each author's page is titled with that author's own name.
  */
 package news.dvlp.hostapp.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,21 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** PersonActivity started from the intent that the given author's follow row started. */
+    private static PersonActivity openPerson(String unid, String name) throws Exception {
+        Intent start = followTapped(unid, name);
+        assertNotNull(start);
+        assertEquals(PersonActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonActivity.class, start).setup().get();
+    }
+
+    /** The row at the given position, scrolled to and waited for until its holder exists. */
+    private static View rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        assertTrue(Await.until(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void followRowOpensTheDevelopersArticles() throws Exception {
         // Author "3" is the one the backend returns three articles for.
@@ -90,6 +107,8 @@
         assertEquals("Android 布局优化的五个小技巧", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Flag:Android", ((TextView) row.findViewById(R.id.flag)).getText().toString());
 
+        // A tap on a linked row starts the article page and shows no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         row.findViewById(R.id.layout).performClick();
         // Reading the next started intent also removes it, so the check on the third row below
         // only sees intents started after this one.
@@ -98,25 +117,76 @@
         // Only the end of the address is checked, since the start depends on the backend's base
         // address.
         assertTrue(web.getStringExtra("baseurl").endsWith("/page/article-1.html"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // the third article has no link
-        rv.scrollToPosition(2);
         // Scrolling to the third row creates its holder, which may not exist on the first layout.
-        assertTrue(Await.until(() -> rv.findViewHolderForAdapterPosition(2) != null));
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout).performClick();
-        // Nothing new was started by this tap; the toast shows instead.
+        rowAt(rv, 2).findViewById(R.id.layout).performClick();
+        // Nothing new was started by this tap; exactly one toast shows instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("傲娇的文章详情不想让你看...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void developerWithoutArticlesShowsAnEmptyList() throws Exception {
         // Author "99" has no articles in the backend's data.
-        PersonActivity activity = Robolectric.buildActivity(PersonActivity.class, followTapped("99", "无名")).setup().get();
+        PersonActivity activity = openPerson("99", "无名");
+        assertEquals("404*无名", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         RecyclerView rv = activity.findViewById(R.id.rvss);
         // With no rows there is no view holder to wait for, so the test waits for the adapter to
         // be set instead.
         assertTrue(Await.until(() -> rv.getAdapter() != null));
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void linkedRowOpensTheSameArticleOnEveryTap() throws Exception {
+        PersonActivity activity = openPerson("3", "安卓周刊");
+        RecyclerView rv = activity.findViewById(R.id.rvss);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int tap = 0; tap < 2; tap++) {
+            rowAt(rv, 0).findViewById(R.id.layout).performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(web);
+            assertEquals(WebXcXActivity.class.getName(), web.getComponent().getClassName());
+            assertTrue(web.getStringExtra("baseurl").endsWith("/page/article-1.html"));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rowWithoutLinkToastsOnEveryTapAndLeavesOtherRowsWorking() throws Exception {
+        PersonActivity activity = openPerson("3", "安卓周刊");
+        RecyclerView rv = activity.findViewById(R.id.rvss);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 2; tap++) {
+            rowAt(rv, 2).findViewById(R.id.layout).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+            assertEquals("傲娇的文章详情不想让你看...", ShadowToast.getTextOfLatestToast());
+        }
+        // The first row still opens its article after the toasts.
+        rowAt(rv, 0).findViewById(R.id.layout).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebXcXActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("baseurl").endsWith("/page/article-1.html"));
+    }
+
+    @Test
+    public void eachAuthorsPageShowsOnlyThatAuthor() throws Exception {
+        PersonActivity full = openPerson("3", "安卓周刊");
+        PersonActivity empty = openPerson("99", "无名");
+        assertEquals("404*安卓周刊", ((TextView) full.findViewById(R.id.name)).getText().toString());
+        assertEquals("404*无名", ((TextView) empty.findViewById(R.id.name)).getText().toString());
+        RecyclerView fullRv = full.findViewById(R.id.rvss);
+        RecyclerView emptyRv = empty.findViewById(R.id.rvss);
+        assertTrue(Await.until(() -> fullRv.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(Await.until(() -> emptyRv.getAdapter() != null));
+        assertEquals(3, fullRv.getAdapter().getItemCount());
+        assertEquals(0, emptyRv.getAdapter().getItemCount());
+    }
 }
